When the adapter fails, its errors hide the cause. An item type it does not support dies while inflating a layout, with a resource lookup error, so the "unknown view type" message never appears. A holder bound to an item of the wrong type, for example after the items list changes without a notify call, throws a bare ClassCastException. Building the adapter with a defaulted text size or image mode before the theme preferences exist reports only that some "preferences" property is uninitialized. Each of these failures should say what went wrong and how to fix it.

Three failure paths in this adapter produce messages that hide the cause. They are the route from an unsupported item to a crash, the casts in onBindViewHolder, and the two preference lookups in the constructor. I want each to fail with text that points at the adapter and at the likely mistake, without changing when it fails.

Take the unsupported item first. getItemViewType returns -1 for anything that is not an ArticleBrief, a Here, a FooterState or a PlaceholderState. Its comment says no case in onCreateViewHolder handles -1. onCreateViewHolder, though, calls LayoutInflater.inflate(viewType, parent, false) before it reaches its switch. With -1 that call probably fails inside the resource lookup, for an ID like 0xffffffff. So the default branch, with its "unknown view type" text built through ShareUtils.concatInt, is dead code in exactly the case it was written for. If someone puts a plain String into items, the error names a missing resource and says nothing about an unsupported item.

I could make getItemViewType throw for unmatched items, since it knows the position and the item's class. But -1 is its documented result, and the fragment that holds the adapter may well query view types itself, for span lookups or decorations. That still has to be checked, and I would rather not turn a harmless query into a crash. So getItemViewType keeps returning -1. onCreateViewHolder instead checks the type against the five layouts before inflating. For -1 the message keeps the existing "unknown view type -1" prefix and adds that getItemViewType matched no layout for an item. It also lists the four supported item types. For the String example, the caller now gets an IllegalArgumentException reading "unknown view type -1 (getItemViewType matched no layout for an item; supported items are ArticleBrief, Here, FooterViewHolder.FooterState and PlaceholderViewHolder.PlaceholderState)". Any other unknown ID keeps the plain prefix. I update the comment in getItemViewType to say that -1 is now rejected before inflating.

The switch still needs its default branch, because the method must return or throw on every path. That branch becomes unreachable, so I reword its comment to say so and have it build the same message through the same helper. The ShareUtils import stays in use, because the helper builds on concatInt.

Second, onBindViewHolder casts the item to the type its holder expects. Its comment says the casts depend on getItemViewType having produced the holder for the same item type. Usually that holds. It breaks when items is mutated without a notify call, because RecyclerView then binds a holder created for the old item to whatever now sits at that position. Suppose position 3 held an ArticleBrief and now holds FooterState.Loading. Today the bind throws a ClassCastException saying the FooterState cannot be cast to ArticleBrief. That names neither the position nor the likely mistake. I check each cast first: ArticleBrief for ArticleViewHolder, FooterState for FooterViewHolder and PlaceholderState for PlaceholderViewHolder. On a mismatch the bind throws an IllegalStateException naming the position, the item's class, the holder's class and the expected class, and saying the list was probably changed without notifying the adapter. The old comment about the casts becomes false, so I replace it with one describing the check.

Null items need nothing new. The existing checkExpressionValueIsNotNull on "list[position]" already rejects them before any cast, so the mismatch helper can safely call getClass on the item. The switch statements over the enum states are reached only with a checked, non-null state. ColorViewHolder has no branch in onBindViewHolder and gets none now, since it takes everything it needs when it is created.

Third, the constructor has two copies of the same block. One runs when bit 0x100 asks for the default text size and the other when bit 0x2000 asks for the default bigImages. Each reads ThemeSettings.preferences and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("preferences"). That probably produces "lateinit property preferences has not been initialized". It names neither ThemeSettings nor the adapter, nor which defaulted argument needed the preferences. The constructor's own comment already says this throws when preferences are not set. HistoryFragment, written in Kotlin, builds the adapter and most likely relies on these defaults, so this is the error a caller would meet if the theme settings are not set up yet.

I fold both blocks into one private static requirePreferences helper that takes the argument's name. It throws kotlin.UninitializedPropertyAccessException, which is the same exception type as today, so nothing that catches it changes. The message now names ThemeSettings.preferences, the adapter and the argument, and says to initialize the preferences first or pass that argument explicitly. The import for that exception is the only new import, and it comes from the Kotlin standard library the file already depends on. The text-size comment gains a clause saying that the error names textSize.

Order matters here. With defaults 0x2100 and no preferences, the text-size default is resolved before bigImages. The error therefore names textSize, just as today the first of the two blocks is the one that throws. The failure happens at the same point as before, only with better text.

Caller-visible differences are limited to failures. An unsupported item now raises IllegalArgumentException instead of the resource lookup error. A holder and item mismatch raises IllegalStateException instead of ClassCastException. Missing preferences raise the same exception type with new text. Every successful path stays as it was: the same holders get the same constructor arguments, the footer and placeholder states bind exactly as now, and the constructor sets the same fields from the same defaults.

I keep the helpers private and static so no name that ArticleBaseFragment or HistoryFragment might use changes. The fields, the constructor signature and the overridden methods keep their shapes. isSupportedViewType compares against the same R.layout constants the switch uses, but nothing stops the two from drifting apart if one is changed without the other.

A test should pin down four things. First, an adapter whose items include a String fails in onCreateViewHolder with an IllegalArgumentException whose message starts with "unknown view type -1", and it fails before anything is inflated. Second, binding an ArticleViewHolder at a position holding FooterState.Loading throws IllegalStateException with the position and both class names. Third, constructing with bit 0x100 set while ThemeSettings.preferences is null throws UninitializedPropertyAccessException mentioning textSize, and with only 0x2000 set the message mentions bigImages. Fourth, a normal list of articles, a footer and a placeholder still creates and binds with no exception.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -91,14 +92,10 @@
         TextSize textSizeValue;
         // The default text size is the list_text_size preference, "2" when missing, converted by
         // TextSize.convert. ThemeSettings.preferences must be set before construction or this
-        // throws.
+        // throws, naming textSize as the argument that needed them.
         if ((defaults & 0x100) != 0) {
             TextSize.Companion companion = TextSize.Companion;
-            SharedPreferences preferences = ThemeSettings.preferences;
-            if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
+            SharedPreferences preferences = requirePreferences("textSize");
             String size = preferences.getString("list_text_size", "2");
             if (size == null) {
                 Intrinsics.throwNpe();
@@ -119,12 +116,7 @@
         Function0 sourceClick = (defaults & 0x1000) != 0 ? null : onSourceClick;
         // The default bigImages value is the big_img preference, false when missing.
         if ((defaults & 0x2000) != 0) {
-            SharedPreferences preferences = ThemeSettings.preferences;
-            if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-            bigImages = preferences.getBoolean("big_img", false);
+            bigImages = requirePreferences("bigImages").getBoolean("big_img", false);
         }
         // Null checks run after defaults are resolved, so a defaulted textSize or options is
         // checked too.
@@ -184,7 +176,8 @@
     @Override
     public int getItemViewType(int position) {
         // The layout resource ID doubles as the view type, so onCreateViewHolder can inflate it
-        // directly. Anything unmatched returns -1, which no case in onCreateViewHolder handles.
+        // directly. Anything unmatched returns -1, which onCreateViewHolder rejects before
+        // inflating, with a message listing the supported item types.
         Object object = this.items.get(position);
         if (object instanceof ArticleBrief) {
             return this.bigImages ? R.layout.item_article_big : R.layout.item_article;
@@ -207,13 +200,20 @@
             Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
             throw null;
         }
-        // The casts below rely on getItemViewType having produced this holder type for the same
-        // item type.
+        // Each cast below is checked first. A holder bound to an item of another type, as happens
+        // when items changes without a matching notify call, fails with the position and both
+        // types instead of a bare ClassCastException.
         Object object = this.items.get(position);
         Intrinsics.checkExpressionValueIsNotNull(object, "list[position]");
         if (viewHolder instanceof ArticleViewHolder) {
+            if (!(object instanceof ArticleBrief)) {
+                throw itemMismatch(position, viewHolder, object, ArticleBrief.class);
+            }
             ((ArticleViewHolder) viewHolder).bind((ArticleBrief) object);
         } else if (viewHolder instanceof FooterViewHolder) {
+            if (!(object instanceof FooterViewHolder.FooterState)) {
+                throw itemMismatch(position, viewHolder, object, FooterViewHolder.FooterState.class);
+            }
             FooterViewHolder footer = (FooterViewHolder) viewHolder;
             FooterViewHolder.FooterState state = (FooterViewHolder.FooterState) object;
             // Every state except Loading starts from hideAll. NoMoreData shows only the footer
@@ -243,6 +243,9 @@
             // set above decides whether it can be tapped.
             footer.button.setOnClickListener(new FooterRetryListener(footer));
         } else if (viewHolder instanceof PlaceholderViewHolder) {
+            if (!(object instanceof PlaceholderViewHolder.PlaceholderState)) {
+                throw itemMismatch(position, viewHolder, object, PlaceholderViewHolder.PlaceholderState.class);
+            }
             PlaceholderViewHolder placeholder = (PlaceholderViewHolder) viewHolder;
             PlaceholderViewHolder.PlaceholderState state = (PlaceholderViewHolder.PlaceholderState) object;
             // Gone, Loading, Nothing and Error delegate to the holder. Login is built inline from
@@ -293,6 +296,11 @@
             Intrinsics.checkParameterIsNotNull(parent, "parent");
             throw null;
         }
+        // The type is checked before inflating, since inflating an ID that is not one of these
+        // layouts fails with a resource lookup error that says nothing about the adapter.
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException(describeUnknownViewType(viewType));
+        }
         // attachToRoot is false because RecyclerView attaches the returned view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         switch (viewType) {
@@ -321,9 +329,48 @@
                 return new ColorViewHolder(view, this.color, this.onHereClick);
             }
             default: {
-                // Reached for any view type that none of the layouts above match.
-                throw new IllegalArgumentException(ShareUtils.concatInt("unknown view type ", viewType));
-            }
-        }
+                // Not reached after the check above; kept because every path must return or throw.
+                throw new IllegalArgumentException(describeUnknownViewType(viewType));
+            }
+        }
+    }
+
+    /**
+     * Returns ThemeSettings.preferences, failing with a message that names the defaulted argument
+     * which needed it when the preferences have not been set up yet.
+     */
+    @NotNull
+    private static SharedPreferences requirePreferences(@NotNull String argument) {
+        SharedPreferences preferences = ThemeSettings.preferences;
+        if (preferences == null) {
+            throw new UninitializedPropertyAccessException("ThemeSettings.preferences is not initialized, but ArticleListAdapter needs it for the default " + argument + "; initialize it before building the adapter or pass " + argument + " explicitly");
+        }
+        return preferences;
+    }
+
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == R.layout.full_page_placeholder
+                || viewType == R.layout.item_article
+                || viewType == R.layout.item_article_big
+                || viewType == R.layout.item_bottom
+                || viewType == R.layout.item_here;
+    }
+
+    @NotNull
+    private static String describeUnknownViewType(int viewType) {
+        String message = ShareUtils.concatInt("unknown view type ", viewType);
+        if (viewType == -1) {
+            return message + " (getItemViewType matched no layout for an item; supported items are ArticleBrief, Here, FooterViewHolder.FooterState and PlaceholderViewHolder.PlaceholderState)";
+        }
+        return message;
+    }
+
+    /**
+     * Builds the failure for a holder whose item at the bound position is not the type the holder
+     * was created for.
+     */
+    @NotNull
+    private static IllegalStateException itemMismatch(int position, @NotNull RecyclerView.ViewHolder holder, @NotNull Object item, @NotNull Class<?> expected) {
+        return new IllegalStateException("item at position " + position + " is " + item.getClass().getName() + ", but " + holder.getClass().getName() + " expects " + expected.getName() + "; the items list was probably changed without notifying the adapter");
     }
 }
